When copying one bundled inmem asset to private storage fails, the copy stops and every later asset is left uncopied. The half-written file also stays behind and is then indexed as if it were valid. Instead, a single failing asset should be skipped cleanly, and the rest should still be copied.

Today `copyAssetToPrivate` wraps the whole loop over `assets.list(PRIVATE_FILE_DIR)` in one try. Each file has an inner try/finally that only closes the streams. Suppose `assets.open` or `InmemCacheUtil.copyFile` throws for one name. The exception passes through that finally into the outer catch. The loop ends there, and `setupVersionMap(dir)` runs over whatever the directory holds. Once `new FileOutputStream(target)` has succeeded, the target has already been created or truncated. A failure during `copyFile` therefore leaves a partial file on disk, and nothing keeps the version map from reading it.

I want each file to fail on its own. The smallest way to get that is a catch on the existing per-file try, plus a `copied` flag that is set only after `copyFile` returns. Once the finally has closed both streams, an uncopied target is deleted. The delete only happens when `out` is non-null. If `assets.open` fails, the target was never opened. When `overwriteEnabled` is true, that target may be a good older copy, and deleting it would make things worse. I considered moving the list call into its own try and pulling the loop out of the outer try. That reshapes more code, and the outer catch is still needed anyway, because `close()` in the finally can throw.

Close failures still reach the outer catch and end the loop, the same as today, so the comment there has to say that only listing or closing errors end the copy early. Per-file errors are logged with the asset name, so it is clear which asset was skipped. Files that already exist and are not overwritten are untouched, since the `continue` comes before any of this.

Take assets `a.dat`, `b.dat` and `c.dat`, where `copyFile` throws on `b.dat`. Today `a.dat` is complete, `b.dat` is partial, `c.dat` is missing, and the version map is built from `a.dat` and a broken `b.dat`. With the change, `b.dat` is deleted and `c.dat` is copied, so the map sees only `a.dat` and `c.dat`. A test should check that the later asset still appears and that no file of the failing name remains.

@@ -90,10 +90,15 @@
                 }
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = assets.open(PRIVATE_FILE_DIR + "/" + names[i]);
                     out = new FileOutputStream(target);
                     InmemCacheUtil.copyFile(in, out);
+                    copied = true;
+                } catch (IOException e) {
+                    // Skip only this asset and go on with the next one.
+                    Log.e(TAG, "copy from assets failed: " + names[i], e);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -102,10 +107,14 @@
                         out.close();
                     }
                 }
+                if (!copied && out != null) {
+                    // The target was already opened for writing, so drop the partial file.
+                    target.delete();
+                }
             }
         } catch (IOException e) {
-            // An IOException abandons the remaining files, but setupVersionMap still runs over
-            // whatever the directory holds.
+            // Only a failure to list the assets or to close a stream abandons the remaining files;
+            // setupVersionMap still runs over whatever the directory holds.
             Log.e(TAG, "copy from assets failed", e);
         }
         setupVersionMap(dir);
